When a true-size field links several captures, the location lookup only ever looks at the first one. If that first capture is missing, cannot be read, or is an image, the caller gets the all-zero location, even when a later linked capture holds a perfectly good target location. Summary and export code that wants a real position for such a field has no way to get it.

Callers should be able to ask for the linked captures to be tried in order, so that the first usable one supplies the location. Existing calls must keep today's first-capture-only behaviour.

For a TRUESIZECAPTURE field, `resolveFieldLocation` casts the value to a list of capture ids. It returns the zero location if the list is empty, and otherwise reads only `truesizeId.get(0)` from `localStorage`. It gives up with the zero location in three cases: the read throws `CaptureReadException` (after logging "Error reading capture for location"), the capture is null, or its type is `Capture.Type.IMAGE`. Only a non-image capture reaches the cast to `TrueSizeCapture` and the return of `getTargetLocation()`. The comment says outright that further ids are ignored. That is the gap: a field whose first linked capture is unusable gives zeros even when the second capture has exactly what is wanted.

I don't want to change the default. The two existing call sites, in the clone-and-save event and the summary-writing event, pass three arguments, and their output may depend on the current first-capture rule. So I keep the three-argument method and have it delegate to a new four-argument overload with `searchAllCaptures` set to false. Callers that want the wider search pass true. Making the search the new default would quietly change what those events write, and the task doesn't ask for that.

To keep one code path for both modes, I move the per-capture work (read, log on failure, reject null or IMAGE, cast) into a private helper, `readTrueSizeCapture`. It returns the `TrueSizeCapture`, or null when that id is unusable. The field branch then loops over the ids. The bound is the list size when searching all captures, and `Math.min(1, size)` otherwise, so the default mode still looks at exactly one id and an empty list still yields no iterations and the zero location. I have the helper return the capture rather than its location on purpose. If it returned the location, I would need null to mean "skip", and a capture whose `getTargetLocation()` is itself null would then be skipped. Today that null is handed straight back to the caller. Returning the capture and calling `getTargetLocation()` in the loop keeps that result exactly as it is.

Logging stays the same per id: the helper logs the same message with "CaptureId" and the id that failed. In search mode several ids may fail, so several entries may appear, one for each unreadable capture. That is reasonable, since each names a distinct id. A read error no longer returns on the spot. The helper returns null and the loop moves on, or ends in default mode. In default mode that still ends in `emptyLocation()`, so the visible result is unchanged.

Two examples show the difference. Take ids ["a", "b"], where "a" is an IMAGE capture and "b" is a true-size capture with target location L. Today the result is the zero location, because only "a" is examined. In the new default mode it is still the zero location. With `searchAllCaptures` true, "a" is skipped and L is returned. For ids ["x"] where reading "x" throws `CaptureReadException`, both today and in either new mode the error is logged with CaptureId "x" and the zero location comes back.

Beyond the code, the file header and the comment above the true-size branch both describe the first-capture-only rule, so both need rewording to mention the optional search. The old comment on the IMAGE check moves into the helper's logic. The LOCATION branch, the null-key and missing-field early returns, and the final else are untouched, and the overload reaches them with the same arguments.

Tests should cover the following. The three-argument call still returns the first capture's location and ignores later ones. An empty id list gives zeros in both modes. With the flag set, a leading IMAGE capture, a missing capture and a throwing read are each skipped in favour of the next usable one. When no capture is usable, the zero location comes back rather than null. A true-size capture whose target location is null still yields null, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Finds the geographic location recorded for a collection field. A location field gives its own
- * value, and a true-size field gives the target location of its first linked capture. Every other
+ * value, and a true-size field gives the target location of its first linked capture, or, when the
+ * caller asks for it, of the first linked capture that can be read and is not an image. Every other
  * case, including a null key, a missing field or missing capture data, gives a location built from
  * zeros rather than null.
  */
@@ -26,6 +27,15 @@
     }
 
     public static GSONGeographicLocation resolveFieldLocation(LocalStorage localStorage, Collection collection, String key) {
+        return resolveFieldLocation(localStorage, collection, key, false);
+    }
+
+    /*
+     * Same as above. When searchAllCaptures is true, a true-size field tries its linked captures in
+     * order and gives the target location of the first one that can be read and is not an image,
+     * instead of looking at the first linked capture only.
+     */
+    public static GSONGeographicLocation resolveFieldLocation(LocalStorage localStorage, Collection collection, String key, boolean searchAllCaptures) {
         if (key == null)
             return emptyLocation();
 
@@ -33,28 +43,18 @@
         if (fd == null)
             return emptyLocation();
 
-        // The value is cast to a list of capture ids. Only the first id is looked up; any further
-        // ids are ignored, and an empty list gives the zero location.
+        // The value is cast to a list of capture ids. By default only the first id is looked up and
+        // any further ids are ignored; with searchAllCaptures the ids are tried in order until one
+        // gives a usable capture. An empty list, or no usable capture, gives the zero location.
         if (fd.getType().equals(BaseField.Type.TRUESIZECAPTURE)) {
             List<String> truesizeId = (List<String>) ((TrueSizeFieldData) fd).getValue();
-            if (truesizeId.isEmpty())
-                return emptyLocation();
-
-            Capture c = null;
-            try {
-                c = localStorage.getCapture(truesizeId.get(0));
-            } catch (CaptureReadException ex) {
-                AppLogger.error(TAG, "Error reading capture for location","CaptureId",truesizeId.get(0));
-                return emptyLocation();
+            int count = searchAllCaptures ? truesizeId.size() : Math.min(1, truesizeId.size());
+            for (int i = 0; i < count; i++) {
+                TrueSizeCapture c = readTrueSizeCapture(localStorage, truesizeId.get(i));
+                if (c != null)
+                    return c.getTargetLocation();
             }
-
-            // A missing capture, or one of type IMAGE, gives the zero location. Any other type is
-            // cast to TrueSizeCapture.
-            if (c == null || c.getType().equals(Capture.Type.IMAGE)) {
-                return emptyLocation();
-            }
-
-            return ((TrueSizeCapture) c).getTargetLocation();
+            return emptyLocation();
         } else if (fd.getType().equals(BaseField.Type.LOCATION)) {
             return ((LocationFieldData) fd).getValue();
         } else {
@@ -62,5 +62,23 @@
         }
     }
 
+    // Reads one linked capture. A read error, a missing capture, or one of type IMAGE gives null.
+    // Any other type is cast to TrueSizeCapture.
+    private static TrueSizeCapture readTrueSizeCapture(LocalStorage localStorage, String captureId) {
+        Capture c = null;
+        try {
+            c = localStorage.getCapture(captureId);
+        } catch (CaptureReadException ex) {
+            AppLogger.error(TAG, "Error reading capture for location","CaptureId",captureId);
+            return null;
+        }
+
+        if (c == null || c.getType().equals(Capture.Type.IMAGE)) {
+            return null;
+        }
+
+        return (TrueSizeCapture) c;
+    }
+
     private static final String TAG = CaptureLocations.class.getSimpleName();
 }
